Tapping an available subscription item whose type this screen does not recognise still does something. An empty key is sent to user tracking. A single-choice dialog opens with whatever title the type maps to and the general dictionary list, so the user can subscribe a report type the screen has no handling for. An item with no type at all crashes the tap handler.

Only the known report types and plugins should be tracked and subscribed. An unrecognised or missing type should be ignored: no tracking event and no dialog.

The click handler does two passes over the item's type. The first pass is an if/else chain that picks a tracking key. The chain starts from `logKey = ""` and leaves it empty when nothing matches, and the existing comment says so. `UserTrackLogger.logButtonClick(logKey)` then runs with no condition, so any unmatched type produces a click event with an empty key.

The second pass routes the subscription. Seven types go straight to `addItemWithDict(item.getType(), null)`. Plugins go to `addItem` with their plugin code and name. Every other type lands in the final `else`. That `else` is meant for the two customer count types, which need a dictionary value picked first. Because it is a bare `else`, it also catches any type this screen was never written for. The comment above the list choice admits this: "any unlisted type" gets the general dict items.

The result for an unknown type is a real subscription path. `getTypeTitle` is asked for a title it probably has no entry for. The dialog is filled with `getDictItems()`. Whatever the user picks then presumably flows into the same subscription call the customer types use, creating a home-page entry for a type nothing else knows how to render.

Take a concrete case: an item whose type is some string outside the ten listed constants. Today it logs the key "" and then calls `refreshCustomerDicts()`. It also calls `showRadioDialog(getTypeTitle(type), type, getDictItems(), -1)`. A second case is an item whose `getType()` returns null. The first chain compares with the constant on the left, so it survives and logs "". The second pass then calls `type.equals(...)` and throws a NullPointerException inside the click listener.

The first chain already lists every type the screen supports, and it is the only place where an unmatched type is detected. I want that fact to decide the outcome. I will start `logKey` at null instead of the empty string, so "matched nothing" gets its own value and does not depend on comparing against an empty literal. Right after the chain, a null key returns before anything is logged or subscribed. Once that return exists, both example inputs stop there. The unknown string logs nothing and opens no dialog, and the null type never reaches `type.equals`. A tap on a recognised type behaves as before. For example, `TYPE_TOTAL_CUSTOMER` still logs "akhzl" and opens the dialog with the general dict items. A plugin item still logs "api_" followed by its plugin code and is added through `addItem`.

I could instead add a final `else` to the routing pass and leave the tracking chain alone. That would stop the dialog but still send the empty tracking event. I could also test `logKey.isEmpty()`, but that ties the decision to the value of a literal instead of to whether a branch matched. Returning early on null covers both the tracking and the subscription with one check, and keeps the two passes in agreement.

The final `else` should still be narrowed to an explicit `else if` on `TYPE_NEW_CUSTOMER` or `TYPE_TOTAL_CUSTOMER`. After the early return, only those two types can reach it, so behaviour does not change today. But if someone later adds a tracking key for a new type without a routing branch, a bare `else` would quietly send that type into the dialog again. With the explicit condition, such a type just does nothing, which is easier to notice and harmless.

The comments have to follow. The class header says every other type opens the dialog. It should say that only the two customer count types do, and that other types are ignored. The comment on the key declaration should describe the null value and why the tap is dropped. The comment on the list choice should no longer mention unlisted types. The adapter builds one listener per adapter and attaches it to item views, and none of this changes its construction.

The refresh of the customer dicts before the list choice stays as it is. Only the customer types reach it now, and I have no grounds to change which list each of them gets.

A test should pin down three behaviours. A tap on an item with an unknown type logs nothing, calls neither add method and shows no dialog. The same holds for an item with a null type, which must not throw. For each of the seven direct types, the plugin type and the two dialog types, the key and the call made stay as they are today.

@@ -2,7 +2,9 @@
  * Handles a tap on an available subscription item, reading its FirstPageItem from the view tag. It
  * first logs a button-click key chosen by the item type, then subscribes the item. Seven fixed
  * types are added directly with no dictionary code, and plugin items are added by plugin code and
- * name. Every other type opens a single-choice dialog, so that a dictionary value is picked first.
+ * name. The new-customer and total-customer types open a single-choice dialog, so that a
+ * dictionary value is picked first. Any other type is ignored: nothing is logged and nothing is
+ * subscribed.
  */
 package com.talnodex.exreport.view;
 
@@ -26,9 +28,9 @@
 	public void onClick(View v) {
 		FirstPageItem item = (FirstPageItem) v.getTag();
 		String type = item.getType();
-		// Stays empty when the type matches none of the branches, and the empty key is still
-		// logged.
-		String logKey = "";
+		// Stays null when the type matches none of the branches; such an item is not one this
+		// screen knows how to subscribe, so the tap is dropped below.
+		String logKey = null;
 		if (FirstPageItem.TYPE_LOCATION.equals(type)) {
 			logKey = "assdw";
 		} else if (FirstPageItem.TYPE_CUSTOMER_VISIT.equals(type)) {
@@ -52,6 +54,9 @@
 		} else if (FirstPageItem.TYPE_NEW_CUSTOMER_RANK.equals(type)) {
 			logKey = "axzkhphb";
 		}
+		if (logKey == null) {
+			return;
+		}
 		UserTrackLogger.logButtonClick(logKey);
 
 		if (type.equals(FirstPageItem.TYPE_LOCATION)
@@ -69,14 +74,15 @@
 					FirstPageItem.TYPE_PLUIGIN, item.getPluginCode(),
 					item.getName());
 			activity.refreshLists();
-		} else {
+		} else if (type.equals(FirstPageItem.TYPE_NEW_CUSTOMER)
+				|| type.equals(FirstPageItem.TYPE_TOTAL_CUSTOMER)) {
 			String title = FirstPageItem.getTypeTitle(type);
 			// Customer dicts are reloaded before the list is chosen, even when the general dict
 			// items are the ones shown.
 			HomeFunctionManager.getInstance(activity.context)
 					.refreshCustomerDicts();
-			// TYPE_NEW_CUSTOMER gets the customer dicts; TYPE_TOTAL_CUSTOMER and any unlisted type
-			// get the general dict items.
+			// TYPE_NEW_CUSTOMER gets the customer dicts; TYPE_TOTAL_CUSTOMER gets the general
+			// dict items.
 			List<DictInfo> list = type.equals(FirstPageItem.TYPE_NEW_CUSTOMER) ? HomeFunctionManager
 					.getInstance(activity.context).getCustomerDicts()
 					: HomeFunctionManager.getInstance(activity.context)
